The level target panel takes its progress value only once, when it is built. The divider bar is placed at that fraction of the panel width, and the two label columns are sized around it. After that, nothing can move the bar. A screen that wants to show progress changing during a level has to throw the panel away and build a new one.

The panel should accept a new progress value at any time, through a public `setProgress`, and let callers read the current one back. The bar and both columns should follow that value. Values outside 0–1 should be kept so the bar stays inside the frame.

Right now the constructor does all the geometry in one pass. It sets the panel to 664 by 113, sizes the bar image to 5 by 101 and places it at x = getWidth() * progress, y = 8. It then hands the bar to buildTargetColumn and buildCurrentColumn.

Each builder reads the bar's x, y and height, and the right one also its width, to set its Table's bounds. The left table runs from 0 to the bar's x. The right table starts just after the bar and takes whatever width is left. Each builder also sizes an inner Group to the table's width and 20 less than its height, and puts the two labels inside that group.

Because the column geometry is computed only inside the builders, and the builders run once, the progress value is frozen at construction. Nothing keeps a handle on the two tables or their inner groups, and there is no method that moves the bar. A caller that wants to show progress moving, say from 0.3 to 0.6 as a level goes on, has two bad choices. It can rebuild the whole panel, which loses the label texts it set with setTargets or setPlainTargets. Or it can dig into the children by index. The constructor comment even says the builders depend on the bar being set up before they run. That ordering dependency is what keeps the layout from being redone.

There is also no bound on the input. With progress 1, the bar sits at 664, the panel's right edge. The right table is then given a width of 664 − 664 − 5 = −5, and its inner group gets that negative width as well. With progress 1.2, the bar is drawn at 796.8, outside the frame, and the right column's width is −137.8. A negative progress would give the left column a negative width in the same way.

My plan is to split creation from layout. The builders will only create the table, the inner group and the labels. The inner groups become fields, leftColumn and rightColumn, so they can be resized later. The two tables become fields too, targetColumn and currentColumn, assigned in the constructor from the builders' return values.

A private layoutColumns method then does what the builders used to do with the bar's geometry. It sets the left table to span from 0 to the bar's left edge and the right table to span from the bar's right edge to the panel width. It resizes each inner group to its table's width and the table's height minus 20. A public setProgress clamps the value, moves the bar, and calls layoutColumns. The constructor calls setProgress with its argument, so building a panel goes through the same path as updating one later.

I considered the obvious alternative the code suggests: keep the builders taking the bar and just call them again on each update. That would create new labels each time, so the texts set through setTargets would be lost. It would also pile up actors unless the old tables were removed, and it would change the child order that code walking the panel's children depends on. Keeping one set of tables and only changing their bounds avoids all of that. The labels keep their text and their positions inside the groups. Those positions are set by updateLeftLabels and updateRightLabels at 45 and 20 from the group's left, plus the chained offsets.

The inner group is a plain Group, not a layout widget. The Table's cell therefore takes its size from the group's current width and height whenever the table lays out. Changing the group's size alone does not mark the table as needing a new layout. setBounds on the table will usually trigger one because the table's own size changes. But if progress is set to the same value twice, the table size may not change. So layoutColumns calls invalidate on each table explicitly after resizing its group. That way the cell always picks up the new group size, and the top alignment still places the group flush with the table's top edge.

For clamping, I keep the existing formula for the bar's x, getWidth() * progress, so every value a caller passes today below about 0.9925 lands exactly where it does now. Progress 0.5 still gives x = 332. The left table is 332 wide, and the right table starts at 337 and is 664 − 337 = 327 wide. The inner groups are 332 by 81 and 327 by 81, as before.

I add two limits. The progress itself is clamped to 0–1, and NaN is treated as 0, since NaN would otherwise pass through Math.min and Math.max into every bound. The bar's x is also capped at getWidth() − progressBar.getWidth(), which is 659. Now progress 1 puts the bar at 659. The left column is 659 wide and the right column starts at 664 with width 0, instead of −5. Progress 1.2 is clamped to 1 and gives the same result. Only inputs at or above about 0.9925 change position, because that is where getWidth() * progress passes 659. Every other value behaves as before.

A getter for the stored, clamped progress comes along with the setter. A HUD that animates the value usually needs to read where it currently is, and it is better to return the clamped number than to make callers work it out from the bar's position. The stored value is the clamped one, so getProgress after setProgress(1.2) returns 1.

Several comments need updating. The class doc should say the divider can move after construction. The constructor's comment about the builders reading from the bar is no longer true, so I replace it with one saying the bounds now come from setProgress. The comment explaining the bar's x formula moves into setProgress, where the formula now lives. The placeholder comment about setTargets setting label positions stays true and stays in place. The order of children added to the panel does not change: frame, bar, left table, right table. Code that collects label texts from the panel will still find them in the same order.

Existing callers are unaffected. The constructor still takes a single float. setTargets and setPlainTargets keep their signatures and still only touch label text and positions inside the groups. setProgress does not touch the labels at all. The overridden three-argument setPosition that throws is unrelated; the bar is moved with the two-argument setPosition on the Image, as it is today.

A test should pin several things down. A new panel with 0.5 has its bar at 332 and its right table at x 337 with width 327. After setProgress(0.25), the bar moves to 166, the left table shrinks to 166, the right table starts at 171 and is 493 wide, and the label texts are still the ones set before. setProgress(1) and setProgress(1.5) both leave the right table with width 0, never negative, and getProgress reports 1 in both cases. setProgress(-0.2) and setProgress(NaN) put the bar at 0 with a left table of width 0.

@@ -10,6 +10,7 @@
 /**
  * Panel hiển thị thông tin mục tiêu trong game.
  * Gồm một khung nền, một vạch chia và hai cột nhãn hai bên vạch chia.
+ * Vị trí của vạch chia có thể thay đổi sau khi tạo qua setProgress; hai cột được chia lại theo đó.
  */
 public class LevelTargetPanel extends com.badlogic.gdx.scenes.scene2d.Group {
 
@@ -17,6 +18,9 @@
 	private final com.badlogic.gdx.scenes.scene2d.ui.Image progressBar; // Thanh tiến độ
 	private com.badlogic.gdx.scenes.scene2d.ui.Label leftTopLabel, leftBottomLabel; // Nhãn cho cột trái
 	private com.badlogic.gdx.scenes.scene2d.ui.Label rightTopLabel, rightBottomLabel; // Nhãn cho cột phải
+	private final Table targetColumn, currentColumn; // Bảng chứa cột trái và cột phải
+	private com.badlogic.gdx.scenes.scene2d.Group leftColumn, rightColumn; // Nhóm nhãn bên trong mỗi bảng
+	private float progress; // Tiến độ hiện tại, trong khoảng [0, 1]
 
 	// Khởi tạo panel với thanh tiến độ và thiết lập các thành phần giao diện.
 	public LevelTargetPanel(float progress) {
@@ -32,15 +36,15 @@
 		progressBar = new com.badlogic.gdx.scenes.scene2d.ui.Image(TextureAssets.whiteTexture); // Thanh tiến độ
 		progressBar.setSize(5, 101); // Đặt kích thước cho thanh tiến độ
 		progressBar.setColor(Colors.whiteHalf); // Màu sắc của thanh tiến độ
-		// The first argument is the given fraction of the panel's k1. Progress 0.5 on the 664
-		// panel gives 332.
-		progressBar.setPosition(getWidth() * progress, 8); // Đặt vị trí cho thanh tiến độ
 		addActor(progressBar); // Thêm thanh tiến độ vào panel
 
-		// Both column builders read their values from the bar, so the bar must be set up before
-		// they run.
-		addActor(buildTargetColumn(progressBar)); // Thêm các nhãn cột trái
-		addActor(buildCurrentColumn(progressBar)); // Thêm các nhãn cột phải
+		// The builders only create the columns and their labels. Their bounds depend on the bar
+		// and are set by setProgress below, which callers may run again at any time.
+		targetColumn = buildTargetColumn(); // Tạo cột trái
+		addActor(targetColumn); // Thêm các nhãn cột trái
+		currentColumn = buildCurrentColumn(); // Tạo cột phải
+		addActor(currentColumn); // Thêm các nhãn cột phải
+		setProgress(progress); // Đặt vị trí thanh tiến độ và kích thước hai cột
 		// Placeholders run the update methods once, because only they set the label positions; the
 		// builders do not.
 		setTargets("XX", "XX/XX", "XXXX", "XXXXXX"); // Đặt thông tin mẫu cho các nhãn
@@ -49,12 +53,10 @@
 	/**
 	 * Tạo cột bên trái thanh tiến độ với nhãn hiển thị thông tin.
 	 */
-	private Table buildTargetColumn(com.badlogic.gdx.scenes.scene2d.ui.Image progressBar) {
+	private Table buildTargetColumn() {
 		Table column = new Table();
-		column.setBounds(0, progressBar.getY(), progressBar.getX(), progressBar.getHeight()); // Đặt vị trí và kích thước cho cột
 		column.top();
-		com.badlogic.gdx.scenes.scene2d.Group leftColumn = new com.badlogic.gdx.scenes.scene2d.Group();
-		leftColumn.setSize(column.getWidth(), column.getHeight() - 20); // Đặt kích thước cho cột bên trái
+		leftColumn = new com.badlogic.gdx.scenes.scene2d.Group(); // Kích thước được đặt trong layoutColumns
 		column.add(leftColumn); // Thêm cột bên trái vào bảng
 		leftTopLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("[#FFFFFF]XX", LabelStyles.semiBoldSize35Style); // Nhãn đầu tiên
 		leftTopLabel.setAlignment(Align.bottomLeft); // Căn dưới trái
@@ -70,13 +72,10 @@
     /**
      * Tạo cột bên phải thanh tiến độ với nhãn hiển thị thông tin.
      */
-	private Table buildCurrentColumn(com.badlogic.gdx.scenes.scene2d.ui.Image progressBar) {
+	private Table buildCurrentColumn() {
 		Table column = new Table();
-		column.setBounds(progressBar.getX() + progressBar.getWidth(), progressBar.getY(), getWidth() - progressBar.getX() - progressBar.getWidth(),
-				progressBar.getHeight()); // Đặt vị trí và kích thước cho cột
 		column.top();
-		com.badlogic.gdx.scenes.scene2d.Group rightColumn = new com.badlogic.gdx.scenes.scene2d.Group();
-		rightColumn.setSize(column.getWidth(), column.getHeight() - 20); // Đặt kích thước cho cột bên phải
+		rightColumn = new com.badlogic.gdx.scenes.scene2d.Group(); // Kích thước được đặt trong layoutColumns
 		column.add(rightColumn); // Thêm cột bên phải vào bảng
 		rightTopLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label("[#FFFFFF]XX", LabelStyles.semiBoldSize35Style); // Nhãn đầu tiên
 		rightTopLabel.setAlignment(Align.bottomLeft); // Căn dưới trái
@@ -88,6 +87,26 @@
 
 		return column; // Trả về bảng chứa nhãn cột phải
     }
+
+	/**
+	 * Đặt vị trí và kích thước cho hai cột theo vị trí hiện tại của thanh tiến độ.
+	 */
+	private void layoutColumns() {
+		float barLeft = progressBar.getX();
+		float barRight = barLeft + progressBar.getWidth();
+		float barY = progressBar.getY();
+		float barHeight = progressBar.getHeight();
+
+		targetColumn.setBounds(0, barY, barLeft, barHeight); // Cột trái kết thúc tại thanh tiến độ
+		leftColumn.setSize(targetColumn.getWidth(), targetColumn.getHeight() - 20); // Đặt kích thước cho cột bên trái
+		// The inner group is not a layout widget, so the table only picks up its new size once it
+		// is invalidated, even when its own bounds did not change.
+		targetColumn.invalidate();
+
+		currentColumn.setBounds(barRight, barY, getWidth() - barRight, barHeight); // Cột phải bắt đầu sau thanh tiến độ
+		rightColumn.setSize(currentColumn.getWidth(), currentColumn.getHeight() - 20); // Đặt kích thước cho cột bên phải
+		currentColumn.invalidate();
+	}
 
 	/**
 	 * Cập nhật nội dung của các nhãn bên trái (left).
@@ -120,6 +139,28 @@
 		rightBottomLabel.setPosition(rightTopLabel.getX() + rightTopLabel.getWidth() + 30f, 0); // Đặt vị trí cho nhãn
 	}
 
+	/**
+	 * Đặt lại tiến độ: di chuyển thanh tiến độ và chia lại chiều rộng cho hai cột nhãn.
+	 * Giá trị được giới hạn trong khoảng [0, 1]; nội dung các nhãn không thay đổi.
+	 */
+	public void setProgress(float progress) {
+		// NaN would spread into every bound below, so it counts as no progress.
+		if (Float.isNaN(progress)) progress = 0;
+		this.progress = Math.max(0f, Math.min(1f, progress));
+		// The bar sits at the given fraction of getWidth(): progress 0.5 on the 664 panel gives
+		// 332. It may not pass the right edge, so progress 1 gives 664 - 5 = 659 rather than 664.
+		float barX = Math.min(getWidth() * this.progress, getWidth() - progressBar.getWidth());
+		progressBar.setPosition(barX, 8); // Đặt vị trí cho thanh tiến độ
+		layoutColumns(); // Chia lại hai cột theo vị trí mới
+	}
+
+	/**
+	 * Trả về tiến độ hiện tại, đã được giới hạn trong khoảng [0, 1].
+	 */
+	public float getProgress() {
+		return progress;
+	}
+
 	@Override
 	public void setPosition(float x, float y, int alignment) {
 		// Cảnh báo: Không thể thay đổi vị trí của panel
